The player container can fit the video into its bounds without distortion, but only when someone calls the fit method by hand with the right container size at the right moment. Nothing re-fits when the container is laid out at a new size, when the video size changes, or when the player attaches its texture view later. The centring is also computed with integer halves, so odd container sizes shift the picture by half a pixel, and a zero container size yields a broken transform. Overlays also have no way to learn where the picture sits.

Today the container stacks a render layer and a VideoEditView overlay, stores the video size in setVideoSize, and offers updateTextureViewSizeCenter to build a fit transform for the TextureView that it expects as the render layer's first child. That transform is applied only when the method is called. The container never calls it itself, not from setVideoSize, not from any layout callback (the only layout override is an onMeasure that just delegates to super), and not when the TextureView first shows up. As far as I know of the program, the player view creates the container, calls setVideoSize with scale mode 0 and hands the render view to the player core's setDataSource, so the TextureView is probably inserted by the player some time after the container exists. Whoever wants a correct fit has to chase all of those moments by hand.

So the goal is that the fit is kept in sync by the container. It should be applied when the video size changes, when the container gets laid out at a new size, and when a TextureView appears in (or is swapped into) the render layer. Along with that I want to expose where the fitted picture lies inside the container, because the VideoEditView overlay and anything drawing on top of the video needs that rectangle to line up with the picture instead of with the letterbox bars.

The present matrix construction has two smaller faults that I fix while reworking it, because the rectangle I expose must agree exactly with what the transform does. First, preTranslate takes (containerWidth - mVideoWidth) / 2 and the pivot of postScale takes containerWidth / 2, both integer divisions. With a 1001x1001 container and a 500x250 video, the current matrix maps the left edge to x = -0.5 and the top edge to y = 249.75, while the centred picture should start at x = 0 and y = 250.25; the whole image is shifted half a pixel up and left. Second, the only guard is on the video size. A call with a zero container makes sx and sy zero and divides mVideoWidth by zero in preScale, giving Infinity, and postScale by zero then turns the matrix into NaN entries. With automatic application that call could easily happen before the first layout, so the container size must be guarded as well.

Rather than patch the pre/post chain, I rebuild the transform from the geometry it is meant to produce. I compute scale as the minimum of sx and sy, which is exactly what the sx >= sy branch picked, then the picture's width and height, then its left and top as floating-point halves of the spare space. That gives the content rectangle directly, and the matrix becomes setScale(contentWidth / containerWidth, contentHeight / containerHeight) followed by postTranslate(left, top). Because the TextureView fills the container, this squeezes its full-size content into the picture size and moves it to the picture's corner, which is the same mapping the old chain was aiming for. The existing example still holds: container 1000x1000 and video 500x250 give scale 2, a 1000x500 picture, left 0 and top 250, so corners land on (0,250) and (1000,750), identical to today. For the 1001x1001 case the new lines give left 0, top 250.25 and a 1001x500.5 picture, which is properly centred.

The rectangle is stored in a final RectF field and set before the TextureView lookup, so it reflects the computed fit even if the transform cannot be pushed to a view at that moment. The public getter returns a copy, so callers cannot mutate the container's state. Before any fit has been computed the rectangle is empty, and I say so in its comment.

For the automatic path I considered onSizeChanged, but it does not fire when the player adds its TextureView into the render layer, and that is the moment that matters most on first playback. A hierarchy-change listener on the render layer would catch the insertion, but the render view probably manages its own children and may already rely on that single listener slot, so taking it over is risky. Overriding onLayout on the container covers both cases: adding a child to the render layer requests a layout that travels up to the container, and a size change arrives with changed set. I remember the TextureView that last received the transform, and in onLayout I re-apply when either the layout changed or the first child of the render layer is no longer that view.

The re-apply goes through a small private helper that first checks that the render layer's first child really is a TextureView and then calls updateTextureViewSizeCenter with getWidth and getHeight. The instanceof check matters: without it every layout pass before the player attaches its view would run into the caught NullPointerException or ClassCastException in the public method and print a stack trace each time. The public method keeps its own try/catch and printStackTrace behaviour for explicit callers, exactly as today; it only records the TextureView after setTransform succeeds, so a failed attempt is retried on the next layout.

setVideoSize calls the same helper after updating both children. If the container is already laid out, the fit follows the new size immediately; if not, getWidth is zero, the new guard returns early, and the first layout pass, arriving with changed set, applies it. Its existing early return for non-positive sizes stays, and its comment about keeping the stored size usable as a divisor remains true.

One thing I leave alone is the scaleMode argument. It is forwarded to both children unchanged, and the container's own fit stays the aspect-fit it always was; I do not want to guess what other modes mean. The render view's own setVideoSize probably keeps it at full container size, as the existing comment assumes; if it ever resizes itself, the transform would need revisiting, and that still has to be checked there.

Edge cases I have walked through: a container measured at zero keeps the previous rectangle and touches no view; the same TextureView laid out again without a size change skips the work because neither condition holds; a replaced TextureView is re-fitted on the following layout; an extremely wide video in a tall container takes sx as the scale and centres vertically, the same case as the example above. setTransform copies the matrix it receives, and I build a fresh one per call anyway.

The header comment has to describe the new behaviour, since it currently says only that the method does nothing until a valid size has been set; I extend it to mention the container size requirement, the automatic re-fit and the exposed rectangle. The inline example comment is rewritten for the new construction with the same numbers.

A test should pin down: for 1000x1000 and 500x250 the rectangle is (0,250,1000,750) and the matrix maps (0,0) to (0,250) and (1000,1000) to (1000,750); for 1001x1001 the rectangle's left is 0 and top is 250.25; a call with a zero container leaves the rectangle untouched and applies no transform; and after adding a TextureView to the render layer and running a layout pass, that view carries the fitting transform without any explicit call.

@@ -3,14 +3,18 @@
  * container and centred, with the overlay added second so it draws on top. setVideoSize stores the
  * source size and passes it to both children. updateTextureViewSizeCenter then uses that stored
  * size to fit the video into the container without distortion, so it does nothing until a valid
- * size has been set. getBitmap snapshots the current frame from the TextureView expected as the
- * render layer's first child.
+ * video size and a non-empty container size are known. The fit is re-applied on its own whenever
+ * the video size changes, the container is laid out at a new size, or a new TextureView appears
+ * in the render layer, and the resulting on-screen video rectangle is available to callers so
+ * overlays can line up with the picture. getBitmap snapshots the current frame from the
+ * TextureView expected as the render layer's first child.
  */
 package ctrip.base.ui.videoeditorv2.player.tx;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -27,6 +31,10 @@
     private int mVideoHeight;
     private TXEditorPlayerRenderView mVideoPlayerRenderView;
     private VideoEditView mVideoEditView;
+    // Where the fitted picture sits inside the container, and the TextureView that last received
+    // the fitting transform, so a replaced or newly attached TextureView can be fitted again.
+    private final RectF mVideoContentRect = new RectF();
+    private TextureView mTransformedTextureView;
 
     public TXEditorPlayerContainer(@NonNull Context context) {
         super(context);
@@ -94,6 +102,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The TextureView is usually inserted into the render layer after this container exists,
+        // and may be replaced later, so a new first child is treated like a size change.
+        if (changed || mVideoPlayerRenderView.getChildAt(0) != mTransformedTextureView) {
+            applyVideoTransformIfReady();
+        }
+    }
+
+    /**
+     * Fits the video to the current container size, but only once the render layer holds a
+     * TextureView, so layout passes before that do not run into the lookup failure.
+     */
+    private void applyVideoTransformIfReady() {
+        if (!(mVideoPlayerRenderView.getChildAt(0) instanceof TextureView)) {
+            return;
+        }
+        updateTextureViewSizeCenter(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns where the video picture sits inside this container, in container pixels, as of the
+     * last fit. The rectangle is empty until a fit has been computed, and the returned copy is
+     * the caller's to keep.
+     */
+    public RectF getVideoContentRect() {
+        return new RectF(mVideoContentRect);
+    }
+
     public void setVideoSize(int width, int height, int scaleMode) {
         // Ignoring non-positive sizes keeps the stored size usable as a divisor in
         // updateTextureViewSizeCenter.
@@ -104,32 +142,41 @@
         mVideoHeight = height;
         mVideoEditView.setVideoSize(width, height, scaleMode);
         mVideoPlayerRenderView.setVideoSize(width, height, scaleMode);
+        // A new video size changes the fit, so re-apply it right away if the container is
+        // already laid out; otherwise the next layout pass takes care of it.
+        applyVideoTransformIfReady();
     }
 
     public void updateTextureViewSizeCenter(int containerWidth, int containerHeight) {
-        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+        // Without a video size or with an empty container there is nothing to fit, and dividing by
+        // a zero container size would only produce a degenerate transform.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
             return;
         }
         float sx = (float) containerWidth / (float) mVideoWidth;
         float sy = (float) containerHeight / (float) mVideoHeight;
+        float scale = Math.min(sx, sy);
 
-        // The TextureView fills the container, so its content is first scaled back to video size,
-        // then centred, then scaled uniformly by the smaller of sx and sy. Example: container
-        // 1000x1000 and video 500x250 give sx 2 and sy 4, and the corners map to (0,250) and
-        // (1000,750), a centred 1000x500 image.
+        // The picture keeps the video's aspect ratio, touches the container on the tighter side and
+        // is centred on the other. Offsets stay in floating point so odd container sizes do not
+        // shift it by half a pixel. Example: container 1000x1000 and video 500x250 give sx 2 and
+        // sy 4, so the picture is 1000x500 and spans (0,250) to (1000,750).
+        float contentWidth = mVideoWidth * scale;
+        float contentHeight = mVideoHeight * scale;
+        float left = (containerWidth - contentWidth) / 2f;
+        float top = (containerHeight - contentHeight) / 2f;
+        mVideoContentRect.set(left, top, left + contentWidth, top + contentHeight);
+
+        // The TextureView fills the container, so its content is squeezed from container size to
+        // the picture size and then moved to the picture's top-left corner.
         Matrix matrix = new Matrix();
-        matrix.preTranslate((containerWidth - mVideoWidth) / 2, (containerHeight - mVideoHeight) / 2);
-        matrix.preScale((float) mVideoWidth / (float) containerWidth, (float) mVideoHeight / (float) containerHeight);
-
-        if (sx >= sy) {
-            matrix.postScale(sy, sy, containerWidth / 2, containerHeight / 2);
-        } else {
-            matrix.postScale(sx, sx, containerWidth / 2, containerHeight / 2);
-        }
+        matrix.setScale(contentWidth / containerWidth, contentHeight / containerHeight);
+        matrix.postTranslate(left, top);
         try {
             TextureView textureView = getTextureView();
             textureView.setTransform(matrix);
             textureView.postInvalidate();
+            mTransformedTextureView = textureView;
         } catch (Exception e) {
             e.printStackTrace();
         }
